When the saved coordinates have both a latitude and a longitude, the coordinate lookup always returns that pair and never checks where the device is now. A screen that should follow the current position therefore keeps showing an old one. Callers need to be able to ask for the current position first, with the saved pair used only when no current position is available. This must be opt-in: existing callers should get exactly the coordinates they get today. The state should still be written once per run, and an error from the lookup should still surface as an error.

Kind 20 fills a `CoordinateState` with a `CoordinatePair`. On its first pass it reads `latitude` and `longitude` from the `SavedCoordinates` in `payload`. If both are non-null, it builds a pair from them and skips the lookup. Only when one of them is null does it call `LocationLookup.currentCoordinates`. So the age of the saved pair plays no part: a complete pair always wins, and nothing a caller passes to the constructor can change that.

That order is reasonable for a caller that treats the saved coordinates as the user's chosen place. It is wrong for a caller that treats them as the last known place and wants a fresh position. Such a caller could pass a `SavedCoordinates` with a null part to force the lookup, but then it has nothing left to use when the lookup gives null. The missing piece is a choice of priority, made by the caller and carried by the task.

I add that choice as a Boolean field, `preferCurrent`, which is false by default. Reusing `flag` is tempting, because kind 3 already uses it as its save switch. That works there because the kind 3 body never suspends. Kind 20 does suspend, and it relies on `flag` to tell a first pass from a resumed one. If `flag` started out true, the body would enter the resumed branch at once and read its state from `target`, which the constructor leaves null. A separate field avoids that clash.

The value comes in through a second constructor that takes the Boolean between the context and the completion. The three-argument constructor stays and delegates to the new one with false, so code that calls it still compiles and keeps the saved-first order. A default parameter value would be shorter, but Java callers do not see Kotlin defaults without an extra annotation, and this program has Java code that constructs the class. An explicit overload serves both languages.

The easiest place to get this wrong is `create`. It builds a fresh task for each run, and the kind 20 branch passes only the saved coordinates and the context. If `preferCurrent` were not passed there as well, the copy that actually runs would have the default false, and the option would silently do nothing. The branch therefore has to use the four-argument form. The receiver still goes into `holder` afterwards, as it does now.

In the body, the first pass consults the saved pair only when `preferCurrent` is false. If that gives a pair, the pair is used without suspending. In every other case the body goes on to the existing lookup code: it moves the state from `holder` to `target`, sets `flag` and calls `currentCoordinates`. I leave those steps as they are, since the resumed branch depends on them. An eager lookup thus follows the same path that an incomplete saved pair follows today.

The lookup can deliver its answer in two ways: it returns directly, or it suspends and the answer arrives in the resumed call. The saved pair has to be the fallback in both, otherwise the result would depend on whether a position happened to be ready. I put that rule in a small private function, `currentOrSaved`, and call it at both points. A second one, `savedPair`, holds the check that both parts are present, because the first pass and the fallback now need it. It still reads `longitude` only after `latitude` is known to be non-null. `payload` is never reassigned, so the saved coordinates are still there after a suspension.

`currentOrSaved` falls back only when `preferCurrent` is true. In the default mode the lookup runs only because the saved pair was incomplete, so trying it again would normally give null anyway. However, `SavedCoordinates` might be mutable and gain its missing part while the task is suspended. Checking the option makes sure that a null answer stays null for existing callers, whatever happens to that object in the meantime.

Take saved coordinates 48.1 and 11.5 while the lookup would answer 52.5 and 13.4. Today the state receives 48.1 and 11.5, and the lookup is never called. With the three-argument constructor that stays the same. With `preferCurrent` true, the state receives 52.5 and 13.4. If the lookup answers null instead, the state receives 48.1 and 11.5. Now take a saved latitude of 48.1 with a null longitude and a lookup that answers null: the state receives null in both modes, because there is no complete pair to use.

I considered writing the saved pair into the state at once and replacing it when the current position arrives. That would show something sooner, but whoever reads the state would see two values in a row and could not tell the provisional one from the final one. The body now writes `state.value` exactly once, at the end, and I keep that. The cost is that a caller who opts in waits for the lookup even though a saved pair exists, which is what asking for the current position means.

Errors are a separate matter from a missing position. In the resumed branch, `throwOnFailure` rethrows a failed lookup before the coordinates are assigned, and an exception thrown directly by `currentCoordinates` leaves the body as well. I do not turn either into a fallback. A broad catch here would probably also swallow cancellation and then write to a state whose owner is gone. Only a null answer counts as no position, and the comment on the branch should say so.

A test should run the task through `invoke` rather than calling the body on the original instance, so that the copy made by `create` is covered. It should check a complete saved pair in both modes, and for the eager mode a null answer, delivered once directly and once after a suspension. An incomplete saved pair with a null answer should leave null in the state. A failed resume in the eager mode should throw and leave the state unwritten. I have not checked whether `LocationLookup` can be replaced in a test, so that may need some setup first.

@@ -66,6 +66,13 @@
     @JvmField
     var flag: Boolean = false
     /**
+     * Kind 20 only: true asks for the current coordinates first and keeps the saved ones as the
+     * fallback. It is separate from flag because kind 20 suspends and needs flag to tell a resumed
+     * call from the first one. Other kinds leave it false.
+     */
+    @JvmField
+    var preferCurrent: Boolean = false
+    /**
      * Holds a captured value and also serves as scratch storage. Kinds 4, 7 and 22 park their
      * result state here before suspending so the resumed call can reach it. Kind 20 enters with
      * its coordinate state here and clears it before suspending.
@@ -130,13 +137,26 @@
 
     /**
      * Leaves target and holder null; create then puts the invoke receiver into holder, which the
-     * body reads as the coordinate state.
-     */
-    constructor(saved: SavedCoordinates?, context: Context?, completion: ContinuationHandle) : super(2, completion) {
+     * body reads as the coordinate state. With preferCurrent true the lookup runs first, and the
+     * saved coordinates are used only when it gives null.
+     */
+    constructor(
+        saved: SavedCoordinates?,
+        context: Context?,
+        preferCurrent: Boolean,
+        completion: ContinuationHandle
+    ) : super(2, completion) {
         kind = 20
         payload = saved
         subject = context
-    }
+        this.preferCurrent = preferCurrent
+    }
+
+    /**
+     * Kind 20 with the saved coordinates first; the lookup runs only when one of them is missing.
+     */
+    constructor(saved: SavedCoordinates?, context: Context?, completion: ContinuationHandle) :
+        this(saved, context, false, completion)
 
     /**
      * Positional form in which fields follow argument order; create uses it for kind 0 with a
@@ -296,7 +316,12 @@
                 completion
             )
             20 -> {
-                val task = SuspendLambdaTask(payload as SavedCoordinates?, subject as Context?, completion)
+                val task = SuspendLambdaTask(
+                    payload as SavedCoordinates?,
+                    subject as Context?,
+                    preferCurrent,
+                    completion
+                )
                 // The receiver becomes the CoordinateState that kind 20 writes into; it must be
                 // non-null when the value is written.
                 task.holder = value
@@ -322,6 +347,23 @@
             else -> (create(receiver, completion as ContinuationHandle) as SuspendLambdaTask).invokeSuspend(unit)
         }
     }
+
+    /** Kind 20's saved coordinates as a pair, or null when either part is missing. */
+    private fun savedPair(): CoordinatePair? {
+        val saved = payload as SavedCoordinates
+        val latitude = saved.latitude
+        // longitude is read only after latitude is known to be non-null; a saved latitude with a
+        // null longitude does not count as a pair.
+        val longitude = if (latitude != null) saved.longitude else null
+        return if (latitude != null && longitude != null) CoordinatePair(latitude, longitude) else null
+    }
+
+    /**
+     * Kind 20's result once the lookup has answered. Only preferCurrent falls back to the saved
+     * pair; without it a null answer stays null.
+     */
+    private fun currentOrSaved(located: CoordinatePair?): CoordinatePair? =
+        if (located == null && preferCurrent) savedPair() else located
 
     /** A fresh body starts by being resumed with Unit. */
     fun invokeSuspend(value: Unit): Any? = invokeSuspend(Result.success(value))
@@ -667,8 +709,10 @@
             }
 
             // Uses the saved coordinates without suspending when latitude and longitude are both
-            // non-null; otherwise it asks LocationLookup for the current ones. The pair, possibly
-            // null, is then written into the receiver's state.
+            // non-null and preferCurrent is false; otherwise it asks LocationLookup for the
+            // current ones. With preferCurrent a null answer falls back to the saved pair, while a
+            // failure is still thrown. The pair, possibly null, is then written once into the
+            // receiver's state.
             20 -> {
                 var state = holder as CoordinateState?
                 val resumed = flag
@@ -680,16 +724,12 @@
                     }
                     state = target as CoordinateState?
                     CoroutineHelpers.throwOnFailure(result)
-                    coordinates = result as CoordinatePair?
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
-                    val saved = payload as SavedCoordinates
-                    val latitude = saved.latitude
-                    // longitude is read only after latitude is known to be non-null; a saved
-                    // latitude with a null longitude still goes to the lookup.
-                    val longitude = if (latitude != null) saved.longitude else null
-                    if (latitude != null && longitude != null) {
-                        coordinates = CoordinatePair(latitude, longitude)
+                    coordinates = currentOrSaved(result as CoordinatePair?)
+                } else {
+                    CoroutineHelpers.throwOnFailure(result)
+                    val stored = if (preferCurrent) null else savedPair()
+                    if (stored != null) {
+                        coordinates = stored
                     } else {
                         val appContext = subject as Context?
                         holder = null
@@ -699,7 +739,7 @@
                         if (located === suspended) {
                             return suspended
                         }
-                        coordinates = located as CoordinatePair?
+                        coordinates = currentOrSaved(located as CoordinatePair?)
                     }
                 }
                 state!!.value = coordinates
